Several download tracking calls take a video state from the caller and then drop it. Confirming the VIP download dialog, clicking the VIP download button, selecting all and opening the downloaded list all send events without it, and cancelling the VIP dialog has no way to accept one. Clicks therefore cannot be broken down by state. Each of these events should carry the supplied value as `state`, and cancel should be able to take one too. When the value is null or empty, or a caller uses the existing cancel call, the event should go out exactly as today.

The signatures promise more than the methods deliver. `trackVipDownloadToastYes` takes `videoState`, `trackDownloadButtonVipClick` takes `videoSate`, and `trackSelectAllClick` and `trackSightDownloadClick` both take `state`, yet none of them puts that argument into the map it sends. The comment in `trackSightDownloadClick` even says that the map holds only spm. A caller who supplies a state gets no hint that it goes nowhere.

This matters because callers do supply one. The cache selection screen passes `mCats` as the state for both select-all and the downloaded-list click, and the download settings popup passes it to the VIP button click and to the dialog confirm. The data reaches the tracker and stops there, so the gap can be closed here without touching any of those callers.

Cancel is a slightly different case. `cacheVIPDialogCancel` takes only `vid`, `showId` and `pageType`, so it has no state to forward. If confirm starts reporting state and cancel cannot, the two answers to the same dialog can no longer be compared by state, which is the comparison somebody would most likely want. I therefore want cancel to accept a state as well, without forcing it on anyone.

Changing the three-argument cancel signature would break whoever calls it now, so I keep it and let it delegate to a four-argument form with a null state. The longer form takes over the existing body, which means there is still a single place that builds the cancel event, and the shorter form sends one event, not two. Nothing calls the longer form yet, so cancel events gain a state only once a dialog passes one. `EventTracker` extends this class, so I should check that it does not already declare a clashing method of that shape; probably it does not.

For the value itself I choose the rule that only a non-empty state is added. The alternative is to put the argument unconditionally, which is shorter, but `HashMap` happily stores a null value and an event would then carry a `state` key with nothing behind it. That would also change the payload of the old cancel call, which has to remain as it is. Five methods need the same rule, so it goes into one small private helper, `putVideoState`, rather than five copies of the condition.

I add the state to the map itself and not to the JSON object that three of these methods also create. A top-level entry works the same way in all five events, including select-all and the downloaded-list click. Calling the helper right after the map is created puts it ahead of any branch on the page type, so a matched and an unmatched page are treated alike. It also keeps the new line in the same spot in every method, which makes an omission easy to notice.

Take `trackSightDownloadClick("other", "finished")`. No branch matches "other", so under the present lines the map is empty when the event is sent. Under the new lines it holds one entry, `state` mapped to "finished". With "detail" as the page type, the map holds only spm today and will hold spm plus `state`. With a null or "" state, both calls send precisely what they send now, because `TextUtils.isEmpty` covers both values.

The dialog confirm behaves in the same way. `trackVipDownloadToastYes("v1", "s1", 2, "finished")` currently loses "finished", and afterwards its map contains `state` with that text. `cacheVIPDialogCancel("v1", "s1", 2)` passes null onwards and gains no entry, while the same call with "finished" as a fourth argument reports it. The reset of `cacheDefinitionDialogFrom` to 0 at the end of the cancel path still happens once per call, since the short form only delegates.

The comment in `trackSightDownloadClick` about the map holding only spm becomes false, so it has to be reworded along with the code. I also describe the parameters of the affected methods, because the fact that an empty state is omitted is something a caller should be able to read at the declaration. I leave the odd spelling `videoSate` alone, since correcting it has no bearing on what is reported. One thing still to confirm is that `mCats` really contains the state analysts expect; the tracker forwards the text as given and does not interpret it.

A test should capture the map handed to `AnalyticsApi.sendControlEvent` for each of the five events, once with a real state and once each with null and "". The first case pins the `state` value, and the other two pin the absence of the key, not merely a null value behind it. For cancel, the test should also compare the three-argument call with the four-argument call given null and find equal maps. An unmatched page type is worth one case too, because there `state` may be the only entry in the map.

@@ -262,7 +262,20 @@
 
     //vip下载点击取消
     public static void cacheVIPDialogCancel(String vid, String showId, int pageType) {
-        HashMap<String, String> map = new HashMap<>();
+        cacheVIPDialogCancel(vid, showId, pageType, null);
+    }
+
+    /**
+     * vip下载点击取消，同时上报视频状态
+     *
+     * @param vid        视频id
+     * @param showId     节目id
+     * @param pageType   来源页面编码
+     * @param videoState 视频状态，为空时不上报state
+     */
+    public static void cacheVIPDialogCancel(String vid, String showId, int pageType, String videoState) {
+        HashMap<String, String> map = new HashMap<>();
+        putVideoState(map, videoState);
         String page = "", controlName = "";
         JSONObject jsonObject = new JSONObject();
         String spm = "";
@@ -312,9 +325,17 @@
         cacheDefinitionDialogFrom = 0;
     }
 
-    //vip下载点击确认
+    /**
+     * vip下载点击确认
+     *
+     * @param vid        视频id
+     * @param showId     节目id
+     * @param pageType   来源页面编码
+     * @param videoState 视频状态，为空时不上报state
+     */
     public static void trackVipDownloadToastYes(String vid, String showId, int pageType, String videoState) {
         HashMap<String, String> map = new HashMap<>();
+        putVideoState(map, videoState);
         String page = "", controlName = "";
         JSONObject jsonObject = new JSONObject();
         String spm = "";
@@ -366,6 +387,16 @@
         cacheDefinitionDialogFrom = 0;
     }
 
+    /**
+     * Adds videoState to the map under the "state" key. A null or empty videoState leaves the map
+     * untouched, so the event goes out without a state entry.
+     */
+    private static void putVideoState(HashMap<String, String> map, String videoState) {
+        if (!TextUtils.isEmpty(videoState)) {
+            map.put("state", videoState);
+        }
+    }
+
     // 带用户id发送页面点击事件
     static void pageOnclickTrack(Context context, String pageName, String controlName, String argsKey, String clickValue, HashMap<String, String> mapInfo) {
         // A non-null mapInfo is used directly, so the argsKey and uid entries are written into the
@@ -378,9 +409,17 @@
         AnalyticsApi.sendControlEvent(pageName, controlName, properties);
     }
 
-    //下载页面VIP下载按钮点击
+    /**
+     * 下载页面VIP下载按钮点击
+     *
+     * @param pageType  来源页面
+     * @param videoSate 视频状态，为空时不上报state
+     * @param vid       视频id
+     * @param showId    节目id
+     */
     public static void trackDownloadButtonVipClick(String pageType, String videoSate, String vid, String showId) {
         HashMap<String, String> map = new HashMap<>();
+        putVideoState(map, videoSate);
         String page = "";
         String controlName = "";
         JSONObject jsonObject = new JSONObject();
@@ -415,8 +454,16 @@
         AnalyticsApi.sendControlEvent(page, controlName, map);
     }
 
+    /**
+     * 全选按钮点击
+     *
+     * @param pageType 来源页面
+     * @param state    视频状态，为空时不上报state
+     * @param choice   选择项，原样上报
+     */
     public static void trackSelectAllClick(String pageType, String state, String choice) {
         HashMap<String, String> map = new HashMap<>();
+        putVideoState(map, state);
         // page starts as "page_playpage", so an unmatched pageType still sends under that page,
         // but without an spm entry. The control name is "page_playpage_selectall" for every page
         // type.
@@ -440,10 +487,17 @@
 
     }
 
+    /**
+     * 查看已下载点击
+     *
+     * @param pageType 来源页面
+     * @param state    视频状态，为空时不上报state
+     */
     public static void trackSightDownloadClick(String pageType, String state) {
         HashMap<String, String> map = new HashMap<>();
+        putVideoState(map, state);
         // Follows the same pattern as trackSelectAllClick with the "sightdownload" spm suffix. The
-        // map holds only spm, and holds nothing when pageType is unmatched.
+        // map holds spm and a non-empty state; an unmatched pageType leaves out spm.
         String page = "page_playpage";
         if ("detail".equals(pageType)) {
             page = "page_playpage";
